The auto-refill row tells users that auto-refill is inactive even when its state is simply not known, for example before any value has been supplied. That is misleading for someone who does have auto-refill turned on. Screens should be able to opt into leaving the row out until a real value is known. Screens that do not opt in must behave exactly as they do today.

The adapter stores its state in `autoRefillActive`, which is null until the first call to `changeAutoRefillValue` and can become null again, because that function accepts an `Int?`. The binding code treats only exactly 1 as active, so null gets the same inactive icon and text as 0. At the same time `getItemCount` returns `ITEMS_SIZE` whatever is stored. A missing value is therefore presented as a definite "off", although the adapter does have the information to tell the two cases apart.

I want the unknown case to produce no row at all, and the row count is the natural place for that. A third appearance for null would need its own icon and wording, and a hidden view inside a bound row could still leave its space in the list. Returning a count of 0 avoids both problems. The behaviour has to be optional, since a screen may rely on the row always being there. I make it a public property, `hideWhenUnknown`, that defaults to false, rather than a constructor parameter. `CardDetailFragment` constructs the adapter with a trailing lambda, so a Boolean placed after the callback would break that call, and one placed before it would break any caller that passes the callback positionally in parentheses.

With null stored, `getItemCount` gives 1 today and the row reads as inactive. With `hideWhenUnknown` set to true it gives 0, and nothing is bound. If `changeAutoRefillValue(1)` follows, the count becomes `ITEMS_SIZE` and the row appears as active. A stored 0 gives one inactive row both now and afterwards, because 0 is a known answer and not a missing one. With the property left at false, null still gives one inactive row.

The row can now appear or disappear, so the list has to be told whenever the count might change. `changeAutoRefillValue` already calls `notifyDataSetChanged()`, which covers a change in the number of items as well as a rebind, so only its comment needs to be corrected. The setter of the new property needs the same call, because the option can be switched after the adapter is attached. It returns early when the value is unchanged, so setting the same value twice causes no reload. Going back from 1 to null with the option on removes the row again, which I consider right: the state is unknown once more. The comments on the row count and on the null case in the binding code also have to mention the option.

A test should pin down the count for null, 0 and 1 with the option off and on, including the move from 1 back to null. It should also check that switching the option notifies an observer once, and that assigning the same value again does not. `CardDetailFragment` passes `cardData.autoRefillActive` straight through and keeps today's behaviour until it sets the property.

@@ -24,9 +24,24 @@
      */
     private var autoRefillActive: Int? = null
 
+    /**
+     * When true, the row is left out for as long as the stored value is null, so that an unknown
+     * state is not reported as inactive. When false, which is the default, null shows as inactive.
+     */
+    var hideWhenUnknown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count can depend on this option, so the list has to be read again.
+            notifyDataSetChanged()
+        }
+
+    private val isRowHidden: Boolean
+        get() = hideWhenUnknown && autoRefillActive == null
+
     fun changeAutoRefillValue(autoRefillActive: Int?) {
         this.autoRefillActive = autoRefillActive
-        // Rebinds the single row so the new state shows at once.
+        // Reloads the list so the new state shows at once, even if the row appears or goes away.
         notifyDataSetChanged()
     }
 
@@ -42,6 +57,7 @@
         }
 
         // Only exactly 1 counts as active, so 0, 2 or null all show the inactive icon and text.
+        // With hideWhenUnknown set there is no row to bind for null.
         if (autoRefillActive == 1) {
             holder.cardIsActive.setImageResource(R.drawable.autorefill_active)
             holder.autorefillTittle.text =
@@ -55,9 +71,9 @@
     }
 
     /**
-     * Always one row, whatever the stored state.
+     * One row, or none while the state is unknown and hideWhenUnknown is set.
      */
-    override fun getItemCount(): Int = ITEMS_SIZE
+    override fun getItemCount(): Int = if (isRowHidden) 0 else ITEMS_SIZE
 
     companion object {
         const val ITEMS_SIZE = 1
